Writing tool call parameters always includes _meta when it is set, and writes a null one when the encoder asks for defaults. Callers passing a call on to another receiver need to write it with no _meta entry at all. Existing output must stay the same.

Today serialize takes only an encoder and a value, and the single condition in front of index 2 is that the encoder asks for defaults or that meta is non-null. The caller has no say in it. Metadata belongs to the exchange it came with, so someone relaying a call to a different receiver probably does not want to carry it along.

The obvious workaround is to build a second value whose meta is null and serialize that. It only works halfway: when shouldEncodeElementDefault returns true, the condition still holds, and the ternary passes null for index 2, so an explicit null entry goes out instead of nothing. The decision therefore has to sit in the condition itself. I add a three-argument serialize with an includeMeta flag, and the two-argument form delegates to it with true. Writing a separate method with its own copy of the element writes would be worse, because the indices would then have to be kept in step in two bodies.

The flag has to be tested ahead of both existing reasons for writing, so the old condition goes in parentheses after it. Without the parentheses, a non-null meta would still get through. Take a value with meta set and an encoder that does not ask for defaults: at present index 2 is written, with true it still is, and with false it is skipped. With meta null and defaults requested, the present code writes null at index 2, true keeps that, and false writes nothing there.

The condition for arguments is untouched, so leaving out the metadata does not affect index 1. The value is only read, so the same object can be written in full afterwards. A test should cover meta set and meta null, each with defaults on and off, and check that false never produces the _meta key while the two-argument call matches true in all four cases. One more case should have null arguments with defaults on and the flag false, where the null arguments entry must still appear.

@@ -78,6 +78,16 @@
     }
 
     public final void serialize(Encoder encoder, CallToolRequestParams value) {
+        serialize(encoder, value, true);
+    }
+
+    /*
+     * Lets the caller leave _meta out, for example when a call is passed on to another receiver
+     * and the sender's metadata does not apply there. With includeMeta false, index 2 is never
+     * written, so the output has no _meta entry at all, not even a null one. The other elements
+     * are written as in the two-argument form, and value itself is not changed.
+     */
+    public final void serialize(Encoder encoder, CallToolRequestParams value, boolean includeMeta) {
         encoder.getClass();
         value.getClass();
         SerialDescriptor descriptor = CallToolRequestParamsSerializer.descriptor;
@@ -91,7 +101,9 @@
         if (composite.shouldEncodeElementDefault(descriptor) || arguments != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, ce3.a, arguments);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || meta != null) {
+        // includeMeta overrides both other reasons to write index 2, including an encoder that
+        // asks for defaults.
+        if (includeMeta && (composite.shouldEncodeElementDefault(descriptor) || meta != null)) {
             // The bare meta is wrapped again so that the output matches what deserialize reads at
             // index 2.
             composite.encodeNullableSerializableElement(descriptor, 2, InlineWrapperSerializer.INSTANCE, meta != null ? new InlineWrapper(meta) : null);
